The spacing between ordinary download status checks is unreliable. The gap since the last send is measured on the wall clock, so when the device time is moved back, every later check can be held for as long as the time was moved. The last-send time is also read and updated without any coordination, even though sends may come from any thread, so two close calls can both get the plain timeout and fire together. Checks should stay one interval apart whatever the wall clock does and whichever threads call in. The first check should still get only the plain timeout.

The throttled part of sendDownloadEvent decides how long to wait before posting message 200. It takes System.currentTimeMillis() minus lastSendTime as the gap since the previous send. If that gap is below DownloadSettingUtils.getIntervalMillis(), it adds the missing part to the timeout and moves lastSendTime that far into the future. Otherwise it sets lastSendTime to the current time. The idea is sound: a burst of calls should be spread one interval apart, with each call measuring from the moment the previous one is due.

The first weakness is the clock. System.currentTimeMillis() is wall time, and the user or the network time service can move it in either direction. If it moves back, the gap turns hugely negative. A negative gap is always below the interval, so remainMillis becomes the interval plus the size of that negative gap. The message is delayed by that amount, and lastSendTime is pushed just as far ahead. Every later call then measures against that far-future value and is held up too, so one clock correction stalls all status checks for as long as the clock was moved.

Here is a concrete case with an interval of 1000 ms and a timeout of 500 ms. The previous send happened 5000 ms ago in real time, but in between the clock was set back one hour, 3,600,000 ms. Today intervalMillis is 5000 − 3,600,000 = −3,595,000. Then remainMillis is 1000 + 3,595,000 = 3,596,000, and the message waits 3,596,500 ms, about an hour, instead of 500. lastSendTime becomes now + 3,596,000, so the next call is held back just as long. On a monotonic clock the same situation shows a gap of 5000 ms. That is at least 1000, so the delay is the plain 500 ms.

The second weakness is concurrency. The constructor binds the handler to the main looper because sendDownloadEvent may run on any thread, but lastSendTime is a plain field with no lock. Suppose two threads call in the same millisecond, ten seconds after the last send. Both read the same lastSendTime, both see a 10,000 ms gap, both take the else branch, and both post with the plain 500 ms timeout. The two checks fire together, which is exactly what the spacing is meant to prevent. Updates can also be lost, so a burst may end up spaced by less than it should.

There are two smaller inconsistencies in the same lines. The current time is read twice, once for the gap and again when lastSendTime is stored, so the stored value drifts a little from the one used for the decision. getIntervalMillis() is also read twice, once in the comparison and once for remainMillis. If the setting changes between the two reads, the decision and the delay are based on different values.

For the clock I choose SystemClock.uptimeMillis(). The handler interprets sendMessageDelayed relative to uptime, so measuring the gap on that clock keeps spacing and delays on the same timeline. SystemClock.elapsedRealtime() would also be monotonic, but it keeps running during deep sleep while the handler's delays do not. Mixing the two would let a sleep period count as spacing that the message queue never honoured. uptimeMillis is the clock the queue itself uses. This needs an import of android.os.SystemClock next to the existing android.os imports.

Switching clocks breaks a hidden assumption. lastSendTime starts at 0, and the field's comment says that makes the first send see a very large gap. That holds for wall time, but uptime is small shortly after boot. If the process starts a few seconds after boot and the interval is longer than that, the first send would be pushed back for no reason. So I give the field an explicit "nothing sent yet" sentinel of −1 and check for it, so the first ordinary send always gets only the plain timeout. −1 cannot clash with a real value, because uptime is never negative and lastSendTime is only ever set to now or to now plus a positive remainder. The old field comment becomes false and has to be rewritten to describe the sentinel and the clock.

For atomicity I move the decision into a private helper that returns the delay and records the new due time. Inside it the clock read, the comparison and the update of lastSendTime all happen in one synchronized block. I lock on a private final object rather than on the singleton instance, so outside code that happens to lock on the instance cannot interfere. One alternative would be to mark lastSendTime volatile, but that makes single reads and writes visible without making the read–compare–write sequence atomic, so it would not fix the race. Locking the whole of sendDownloadEvent would also work. It would, however, hold the lock across settings lookups, event reports and the status listener callback in the special path, which is far more than needs protecting.

The helper reads getTimeoutMillis() and getIntervalMillis() once each, before taking the lock, and uses those locals for both the comparison and the delay. They are settings lookups with no tie to lastSendTime, so they do not need the lock. Reading each once removes the chance of the comparison and the delay disagreeing. The logic inside the lock otherwise keeps today's formula. For a gap below the interval, the delay is timeout plus (interval − gap) and lastSendTime becomes now plus that remainder. Otherwise the delay is the timeout and lastSendTime is now. So with a steady clock and a single thread, the results are the same as today.

With the race fixed, the same-millisecond case works out differently. The first thread finds the gap of 10,000 ms, stores now and returns 500. The second thread then sees a gap of 0 against that stored value. Its remainder is 1000, so it returns 1500 and stores now + 1000. The two checks arrive one interval apart. The usual example for a single caller still holds: with an interval of 1000 ms, a timeout of 500 ms and a previous send due 300 ms ago, the remainder is 700, the message is delayed 1200 ms, and later calls measure from now + 700. I move that example comment next to the call, worded in terms of the previous send being due, because that is what lastSendTime now means.

Some things deliberately stay as they are. The special path that posts an arg1 = 2 message after the configured delay and returns does not touch lastSendTime today, and nothing in the task asks it to, so it is left alone. So are the global option check, the message code 200, the obtainMessage call that leaves arg1 at 0, and all of processEvent. No setting keys, event names or report contents change, and the public signature of sendDownloadEvent does not change.

There are a few edge cases. An interval setting of zero or below means no gap can be smaller, so every send gets the plain timeout, the same as today. If lastSendTime lies in the future because earlier sends were pushed back, the gap is negative only by that planned amount, not by any clock jump. The remainder then covers the rest of the queue plus one interval, which is the intended spacing of a burst.

A test should pin down several things. The first send gets exactly the timeout, even when uptime is below the interval. A second send within the interval gets timeout plus the remainder, and lastSendTime becomes now plus that remainder. Moving the wall clock backwards between two sends does not change the computed delay. Two threads calling together get delays one interval apart rather than equal delays. Driving the helper through a controllable uptime source, or checking the relative delays of the posted messages, would cover these without depending on real time.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.common.decrypt_string;
 import com.ss.android.downloadad.api.info.AdDownloadInfo;
@@ -40,10 +41,24 @@
     private MessageHandler handler;
 
     /**
-     * Starts at 0, so the first send sees a very large gap and gets only the plain timeout. Later
-     * it can hold a time in the future, when a send was pushed back.
-     */
-    private long lastSendTime;
+     * Marks that no ordinary send has been scheduled yet. Uptime is never negative and
+     * lastSendTime is only ever set to now or later, so this value cannot clash with a real one.
+     */
+    private static final long NO_SEND_YET = -1L;
+
+    /**
+     * Guards lastSendTime. sendDownloadEvent may be called from any thread, and the read, the
+     * comparison and the update of lastSendTime have to happen as one step.
+     */
+    private final Object sendTimeLock = new Object();
+
+    /**
+     * Measured on the uptime clock, the same clock the handler uses for its delays, so changes to
+     * the wall clock neither stretch nor shrink the spacing. Holds NO_SEND_YET until the first
+     * ordinary send, which therefore gets only the plain timeout. Later it can hold a time in the
+     * future, when a send was pushed back.
+     */
+    private long lastSendTime = NO_SEND_YET;
 
     /**
      * Lazily created; the second null check inside the class lock lets only the first caller that
@@ -64,6 +79,32 @@
         // Binding to the main looper means handleMessage, and so processEvent, always runs on the
         // main thread, whatever thread calls sendDownloadEvent.
         handler = new MessageHandler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Works out how long the next ordinary send has to wait and records when it is due. The clock
+     * is read once and lastSendTime is read and updated under one lock, so two callers on
+     * different threads cannot both see the same gap and be posted together. Each setting is read
+     * once, so the comparison and the delay always agree.
+     */
+    private long reserveSendDelay() {
+        long sendTimeout = DownloadSettingUtils.getTimeoutMillis();
+        long minInterval = DownloadSettingUtils.getIntervalMillis();
+        synchronized (sendTimeLock) {
+            long now = SystemClock.uptimeMillis();
+            if (lastSendTime != NO_SEND_YET) {
+                long intervalMillis = now - lastSendTime;
+                if (intervalMillis < minInterval) {
+                    long remainMillis = minInterval - intervalMillis;
+                    // Moving lastSendTime into the future makes the next caller measure from when
+                    // this send is due, so a burst of calls ends up spaced one interval apart.
+                    lastSendTime = now + remainMillis;
+                    return sendTimeout + remainMillis;
+                }
+            }
+            lastSendTime = now;
+            return sendTimeout;
+        }
     }
 
     public void sendDownloadEvent(DownloadInfo downloadInfo, long enqueueTime, long curTime, String eventTag, String eventType, String fileName, String apkName) {
@@ -111,19 +152,9 @@
         if (!DownloadSettingUtils.isGlobalOptionEnabled()) {
             return;
         }
-        long intervalMillis = System.currentTimeMillis() - lastSendTime;
-        long sendTimeout = DownloadSettingUtils.getTimeoutMillis();
-        // Example: interval 1000 ms, timeout 500 ms, previous send 300 ms ago. Then remainMillis =
-        // 700, the message is delayed 1200 ms, and lastSendTime becomes now + 700.
-        if (intervalMillis < DownloadSettingUtils.getIntervalMillis()) {
-            long remainMillis = DownloadSettingUtils.getIntervalMillis() - intervalMillis;
-            sendTimeout += remainMillis;
-            // Moving lastSendTime into the future makes the next caller measure from when this
-            // send is due, so a burst of calls ends up spaced one interval apart.
-            lastSendTime = System.currentTimeMillis() + remainMillis;
-        } else {
-            lastSendTime = System.currentTimeMillis();
-        }
+        // Example: interval 1000 ms, timeout 500 ms, previous send due 300 ms ago. Then the
+        // remainder is 700, the message is delayed 1200 ms, and lastSendTime becomes now + 700.
+        long sendTimeout = reserveSendDelay();
         // obtainMessage(what, obj) leaves arg1 at 0, so processEvent skips its status-2 report for
         // these sends.
         handler.sendMessageDelayed(handler.obtainMessage(200, downloadRecord), sendTimeout);
